A discovery query can hold filters that contradict each other: a minimum rating above the maximum, a decade range that starts after it ends, a single year outside the chosen decade range, or a negative rating or vote minimum. The class stores all of these as given, and its own comments say nothing checks them. The discover request then runs with impossible or meaningless bounds and quietly returns nothing. A query with contradictory filters should be refused when it is built, with a message naming the fields involved. Consistent queries, including those from the default-filling constructor, must behave exactly as today.

The main constructor checks `genres` and `sort` through `ja.k_2.e` and then copies all fourteen arguments straight into final fields. The field comment above `minRating` states it openly: bounds are stored as given, and nothing checks that `minRating` is at most `maxRating` or that `decadeStart` is at most `decadeEnd`. `year` and `minVotes` are stored unchecked too. So an inconsistent query is a perfectly valid object, and it equals, hashes and prints like any other.

The harm shows up where the query is consumed. The pager reads `minRating` and `maxRating` into floats, takes `decadeStart` and `decadeEnd` as `yearFrom` and `yearTo`, reads `year` on its own, and writes `(query.minVotes ?: 50).toString()` into `vote_count.gte`. Take `minRating` 8 with `maxRating` 5. Today the query stores both, the pager probably asks for titles rated at least 8 and at most 5, and the result is an empty page with no hint why. `decadeStart` 2000 with `decadeEnd` 1990 fails the same way. So does `year` 1985 with a decade range of 1990 to 1999. A `minVotes` of -5 would be sent as "-5", which means nothing as a vote threshold.

I want the query to refuse such combinations when it is built. This class is the single definition of a discovery request, and at least two consumers read it: the pager, and the movie list loader that keeps one as its request. If the check lives in the constructor, every path that produces a query goes through it, and no consumer has to repeat the rules or guess what an inverted range was meant to be.

The code offers other options. One is to swap inverted bounds silently in the constructor, so 8 and 5 become 5 and 8. I am against it. It guesses the caller's intent, it hides a bug in whatever screen produced the values, and it makes two different argument lists produce equal objects, which would be confusing for anyone comparing queries to decide whether to reload. Clamping the year into the decade range has the same problem in a worse form. Another option is to validate in the pager just before the request goes out. That puts the rule far from the data, lets invalid queries live on in state and comparisons, and would have to be copied for any other loader. An exception at construction is the honest choice: the caller learns at once, and the stack trace points at whoever built the query.

The rules are deliberately narrow. A rule applies only when both values it relates are present. A null bound means that side of the range is open, which is how the pager treats null today, so a query with only `minRating` or only `decadeEnd` set stays valid. Equal bounds are fine: `minRating` 7 with `maxRating` 7, or a decade range from 1990 to 1990, is a narrow but satisfiable filter. For the year I check `decadeStart` against `year` and `year` against `decadeEnd` separately, so a year with only one decade bound set is still checked against that bound. The negativity checks cover `minRating`, `maxRating` and `minVotes`, and zero passes. I add no upper limit on ratings, because nothing in this class fixes the rating scale, and guessing one would turn away values a consumer may accept.

The comparisons use `intValue()` on the boxed Integers and never `==` on the references, which would compare identity outside the small cached range. The negativity check lives in its own helper, because it relates one value to zero and not to another field.

The checks run after the two existing `ja.k_2.e` calls and before any field is assigned. A rejected query never leaves a half-built object behind, and the null checks for `genres` and `sort` keep their current order and messages. The validation order is fixed: rating non-negativity, rating order, the decade range, the year against each decade bound, then `minVotes`. A query that breaks several rules reports the first in that order. I will keep it that way so the message stays predictable.

Each message names both fields and their values, in the form "minRating (8) must not be greater than maxRating (5)". For the decade example it reads "decadeStart (2000) must not be greater than decadeEnd (1990)". For the year it reads "decadeStart (1990) must not be greater than year (1985)". That wording is a little indirect for the year case, but one shared helper keeps it uniform, and the message still names exactly the two fields in conflict. For -5 votes it reads "minVotes (-5) must not be negative".

The mask constructor has to keep working unchanged. It passes null for both rating bounds, both decade bounds, the year, certification, country and language. For `minVotes` it passes `Integer.valueOf(200)` unless bit 0x40 is set, in which case it passes null. None of these can trip a rule: all ordered pairs are null, 200 is not negative, and null is skipped. That constructor needs no change, and its existing comment stays accurate.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still cover the same fourteen fields in the same order. The stored values are exactly the arguments, because I validate without normalising, so the constructor comment that each argument is stored unchanged, including the genres list reference, stays true. I only extend that comment to say what is rejected. The field comments above `minRating` and `minVotes` and the class header currently claim or imply that nothing is checked. I rewrite those parts so they no longer say something false, and I add short comments to `decadeStart`, `decadeEnd` and `year` stating how they relate.

The consumer code needs nothing new. The pager's reads of `query.minRating`, `query.decadeEnd`, `query.minVotes` and the rest compile and return the same values for every query that can still be built. Its fallback of 50 for a null `minVotes` is untouched. The only difference callers can see is that building an inconsistent query now throws IllegalArgumentException where it used to succeed. The filter screens probably collect these values from pickers that already keep them in order, but that still has to be checked. Any place that lets a user set the two ends independently should either order them or catch the exception and show a message.

Tests should pin down each rule and each boundary. They should cover that `minRating` 8 with `maxRating` 5 throws with the exact message above, that 7 with 7 succeeds, and that 8 with a null maximum succeeds. They should cover that `decadeStart` 2000 with `decadeEnd` 1990 throws, while 1990 to 1990 does not, and that `year` 1985 is rejected with a 1990 to 1999 decade range but accepted with no decade bounds at all. They should check that `year` 2005 with only `decadeEnd` 1999 set is rejected. They should check that `minVotes` -1 throws, 0 succeeds, and null succeeds, and that a negative `maxRating` alone throws. Finally, they should build through the mask constructor with mask 0x08 and with mask 0x48, and assert it still yields `minVotes` 200 and null respectively, with `sort` "popular" in both.

I also want one test for a query that breaks two rules at once, such as an inverted rating range plus a negative vote minimum. It should assert that the rating message is the one reported, so the check order is fixed by the tests.

@@ -3,7 +3,10 @@
  * optional rating, vote, decade and year bounds, certification, country and language, and a
  * hide-watched flag. Each optional filter is a nullable Integer or String, and equals, hashCode
  * and toString cover all fourteen fields. A second constructor fills every field except type,
- * genres and sort with fixed defaults, and a bit mask swaps in others.
+ * genres and sort with fixed defaults, and a bit mask swaps in others. The main constructor
+ * rejects filters that contradict each other: a rating or decade range whose lower bound exceeds
+ * its upper bound, a year outside the given decade range, and a negative rating bound or vote
+ * minimum.
  */
 package app.bellebex;
 
@@ -24,8 +27,9 @@
     public final String sort;
 
     /**
-     * Bounds are stored as given. Nothing here checks that minRating is at most maxRating or that
-     * decadeStart is at most decadeEnd.
+     * Bounds are stored as given once the constructor has checked them. When both are present,
+     * minRating must be at most maxRating; a missing bound leaves that side of the range open.
+     * Neither bound may be negative.
      */
     public final Integer minRating;
 
@@ -33,13 +37,22 @@
 
     /**
      * The mask constructor sets this to 200 unless bit 0x40 is set, in which case it stays null.
+     * A value given to the main constructor must not be negative; zero is accepted.
      */
     public final Integer minVotes;
 
+    /**
+     * Lower end of the release range. When decadeEnd is also set, this must not exceed it.
+     */
     public final Integer decadeStart;
 
+    /** Upper end of the release range. A null value leaves the range open at the top. */
     public final Integer decadeEnd;
 
+    /**
+     * A single release year. When a decade bound is set on either side, the year has to fall
+     * within it, since no title could match both filters otherwise.
+     */
     public final Integer year;
 
     public final String certification;
@@ -52,11 +65,22 @@
 
     /**
      * Stores each argument unchanged, including the genres list reference, so the query is only as
-     * fixed as the list a caller passes in.
+     * fixed as the list a caller passes in. Before storing, it throws IllegalArgumentException
+     * when a rating or decade range is inverted, when year lies outside the decade range, or when
+     * minRating, maxRating or minVotes is negative. Equal bounds and missing bounds are accepted.
      */
     public DiscoverQuery(String type, List genres, boolean matchAll, String sort, Integer minRating, Integer maxRating, Integer minVotes, Integer decadeStart, Integer decadeEnd, Integer year, String certification, String country, String language, boolean hideWatched) {
         ja.k_2.e(genres, "genres");
         ja.k_2.e(sort, "sort");
+        // Checked in a fixed order before any field is set, so a query breaking several rules
+        // always reports the same one first and no partly built query escapes.
+        checkNotNegative(minRating, "minRating");
+        checkNotNegative(maxRating, "maxRating");
+        checkOrdered(minRating, maxRating, "minRating", "maxRating");
+        checkOrdered(decadeStart, decadeEnd, "decadeStart", "decadeEnd");
+        checkOrdered(decadeStart, year, "decadeStart", "year");
+        checkOrdered(year, decadeEnd, "year", "decadeEnd");
+        checkNotNegative(minVotes, "minVotes");
         this.type = type;
         this.genres = genres;
         this.matchAll = matchAll;
@@ -201,4 +225,28 @@
         // but leaves minVotes null. Other mask bits are ignored.
         this(type, (mask & 2) != 0 ? u9.u_2.h : genres, true, (mask & 8) != 0 ? "popular" : sort, (Integer) null, (Integer) null, (mask & 0x40) != 0 ? null : Integer.valueOf(200), (Integer) null, (Integer) null, (Integer) null, (String) null, (String) null, (String) null, false);
     }
+
+    /**
+     * Throws IllegalArgumentException when both values are present and the lower one exceeds the
+     * upper one. A missing value on either side leaves that end open and is always accepted, and
+     * equal values are accepted as a range of one.
+     */
+    private static void checkOrdered(Integer lower, Integer upper, String lowerName, String upperName) {
+        if (lower == null || upper == null) {
+            return;
+        }
+        if (lower.intValue() > upper.intValue()) {
+            throw new IllegalArgumentException(lowerName + " (" + lower + ") must not be greater than " + upperName + " (" + upper + ")");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is present and below zero. Null and zero are
+     * accepted.
+     */
+    private static void checkNotNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " (" + value + ") must not be negative");
+        }
+    }
 }
